The date filter on the sell order list is easy to lose and easy to get wrong. Tapping a date field wipes the date already chosen, so backing out of the picker silently drops it. The picker always opens on today, both dates vanish when the screen is recreated, and a start date later than the end date is accepted.

Please make the two dates behave as one dependable range: cancelling changes nothing, reopening starts from the current choice, a date can be cleared deliberately, a backwards range cannot be picked, and the range survives recreation. The request format must stay the same.

The two date fields are meant to hold a filter, but today a tap on either one is destructive. The click listener for the start date sets `fromDate` to the empty string and blanks `binding.txtStartDate` before the dialog even exists, and the end date listener does the same with `toDate`. The dialog's callback is the only thing that puts a value back, so anyone who opens the picker and then changes their mind has already lost the date.

The comments beside those assignments describe this as known behaviour: dismissing without choosing sends an empty date on the next request. It does serve one purpose, because it is how a date can be emptied after it has been picked. If I simply stop clearing on tap, a chosen date can be replaced but no longer removed while the screen stays open. So the fix has to provide a deliberate way to clear as well as a safe way to cancel.

The second awkwardness is where the picker opens. Both listeners build a `Calendar` for the current moment and pass its year, month and day to `DatePickerDialog`. Someone who wants to move a start date by one day, after picking one from months back, has to navigate all the way there again. The value needed to avoid that is already in the field, but it has been wiped by the time the dialog is built.

The third gap is that neither listener looks at the other date. With `fromDate` at "20-3-2024", the end picker happily accepts 5 March 2024 and stores "5-3-2024". The comment at the top says `getOrders` sends both strings as they stand, so that reversed pair goes out unchanged. What the server makes of it still has to be checked, but an empty list seems probable, and nothing on the screen would explain it.

Finally, both dates are plain properties that start empty, and `onCreate` reads nothing from `savedInstanceState`. After a rotation that recreates the activity, the filter is empty again. Since this is the same complaint as the cancelled picker, a range that disappears without the user asking, I want to solve it together with the rest.

I keep `fromDate` and `toDate` as the "d-M-yyyy" strings they already are. Holding `Calendar` objects would make comparison more direct, but it would force a conversion wherever the values are sent or displayed. With strings, the request keeps its present form: no zero padding, a one-based month, and an empty string when there is no date. Only the picker needs calendar values, so a small `parseDate` turns a held string back into one and returns null for an empty string.

Parsing is safe because the strings come from one place, the picker callback, which joins day, month and year with hyphens. `parseDate` splits on the same hyphen and subtracts one from the month, since `Calendar` counts months from zero while the stored text does not. Calling `clear()` before `set` leaves the time at midnight, so a limit built from it stands for the day and not for whatever time of day the user happened to tap.

Both listeners are nearly the same code today, so I route them through one `showDatePicker`. It takes the date currently held, an optional earliest and latest date, and a callback for the result. The start field passes `toDate` as its latest date and the end field passes `fromDate` as its earliest. The callback assigns the property and refreshes the text, so the fields change only when the user confirms a day or presses the clear button.

For the range I prefer the picker's own `minDate` and `maxDate` over checking the pair at submit time with a toast. A late check would need a message and a decision about which date is wrong, and it would have to cover every path that loads the list. Limiting the dialog means a reversed pair never comes into being. The limits are inclusive, so a single-day range with equal start and end remains possible. The price is that moving a whole range later means changing or clearing the end date first, which I find acceptable.

Take a start date of "5-3-2024" and a user who taps the field and presses back. Under the present lines `fromDate` becomes empty as soon as the tap lands and stays empty, so the next request carries no start date. Under the new lines the dialog opens on 5 March 2024, back closes it without invoking the callback, and `fromDate` is still "5-3-2024". Pressing the new Clear button instead passes an empty string to the callback, which gives the value and the blank text that a dismissal gives now.

For the reversed case, take `fromDate` at "20-3-2024" with no end date. The end picker now gets 20 March 2024 as its minimum, so 5 March cannot be selected while 20 March itself can. If today lies before that minimum, the platform picker moves its initial selection up to the limit, so I do not adjust the starting day myself. When the other field is empty, `parseDate` returns null and no limit is applied, which leaves the choice as free as it is now.

Recreation is handled by writing both strings in `onSaveInstanceState` and reading them in `onCreate`. That happens before `onResume`, so the first load after a rotation should already use the restored range. I set a field's text only when its restored date is not empty, because the layout may give the field a starting text that a blank would wipe. A fresh launch has no saved state and still begins with two empty filters. `DealerHomeActivity` opens this screen with a plain intent and no extras, so it needs no change.

The clear action uses the dialog's neutral button through `setButton`, which needs the `DialogInterface` import. Its label is a literal, because a string resource would have to live in another file. The explanations need care too: the note on the fields says a date stays empty until one is picked, which no longer covers a restored date or a cleared one, and the opening description should mention the mutual limits.

A test should pin down that cancelling leaves both the property and its text alone, that Clear empties both, and that confirming 5 March 2024 still yields "5-3-2024" without padding. It should also check that reopening selects the held date, that each picker carries the other date as its limit with the same day allowed, and that recreating the activity brings both values back. A December date is worth including, since the month shift is the easiest thing to get wrong there.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer's sell orders, fetched from the server through Retrofit and filtered by a start
  * date and an end date. The two date pickers write plain "d-M-yyyy" strings into fromDate and
- * toDate. The submit card, pull-to-refresh and every onResume call getOrders, which sends both
+ * toDate, and each limits the other so that the start never falls after the end. A date changes
+ * only when a day is confirmed or cleared in its picker, and both survive recreation of the
+ * screen. The submit card, pull-to-refresh and every onResume call getOrders, which sends both
  * strings as they stand and, on success, builds a fresh adapter over the returned list. Each
  * network trigger first checks connectivity and otherwise shows a bottom sheet that cannot be
  * cancelled. Tapping an order opens its details screen with the order's id under the "order_id"
@@ -10,6 +12,7 @@
 package com.app.conwax_new_application.activity.dealer
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,11 +45,17 @@
     private lateinit var binding: ActivitySellOrderListBinding
     private lateinit var sellOrderListAdapter: SellOrderListAdapter
     /**
-     * Both dates start empty, so the first load from onResume sends two empty filters; a date
-     * stays empty until one is picked.
+     * Both dates start empty on a fresh launch, so the first load from onResume sends two empty
+     * filters. After a recreation they are restored in onCreate. An empty string means that no
+     * date is picked, or that it was cleared in the picker.
      */
     private var fromDate: String = ""
     private var toDate: String = ""
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,50 +64,33 @@
         ServerData.singleton
             .setStatusBarColor(window, ContextCompat.getColor(this, R.color.colorPrimary))
 
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE).orEmpty()
+            toDate = savedInstanceState.getString(STATE_TO_DATE).orEmpty()
+            // An empty date leaves the field as the layout defines it.
+            if (fromDate.isNotEmpty()) {
+                binding.txtStartDate.text = fromDate
+            }
+            if (toDate.isNotEmpty()) {
+                binding.txtEndDate.text = toDate
+            }
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
 
         binding.txtStartDate.setOnClickListener {
-            // Cleared before the picker opens, together with its text, so dismissing the dialog
-            // without choosing sends an empty start date on the next request.
-            fromDate = ""
-            binding.txtStartDate.text = fromDate
-            val c = Calendar.getInstance()
-            // The picker opens on today's date; Calendar.MONTH is zero-based, the same as the
-            // picker expects.
-            val mYear = c[Calendar.YEAR] // current year
-            val mMonth = c[Calendar.MONTH] // current month
-            val mDay = c[Calendar.DAY_OF_MONTH] // current day
-            // date picker dialog
-            val datePickerDialog = DatePickerDialog(
-                this, { _, year, monthOfYear, dayOfMonth ->
-                    fromDate = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
-                    binding.txtStartDate.text = fromDate
-
-                }, mYear, mMonth, mDay
-            )
-
-            datePickerDialog.show()
+            showDatePicker(fromDate, latest = toDate) { date ->
+                fromDate = date
+                binding.txtStartDate.text = fromDate
+            }
         }
         binding.txtEndDate.setOnClickListener {
-            // Cleared before the picker opens, so dismissing the dialog without choosing sends an
-            // empty end date on the next request; its text is cleared with it.
-            toDate = ""
-            binding.txtEndDate.text = toDate
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR] // current year
-            val mMonth = c[Calendar.MONTH] // current month
-            val mDay = c[Calendar.DAY_OF_MONTH] // current day
-            // date picker dialog
-            val datePickerDialog = DatePickerDialog(
-                this, { _, year, monthOfYear, dayOfMonth ->
-                    toDate = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
-                    binding.txtEndDate.text = toDate
-                }, mYear, mMonth, mDay
-            )
-
-            datePickerDialog.show()
+            showDatePicker(toDate, earliest = fromDate) { date ->
+                toDate = date
+                binding.txtEndDate.text = toDate
+            }
         }
         // Opening the create screen pauses this one, and returning to it runs onResume, which
         // reloads the list.
@@ -134,6 +126,52 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a date picker on the current date string, or on today when it is empty. An empty
+     * earliest or latest sets no limit on that side; both limits are inclusive. onDateChosen gets
+     * the confirmed day, or an empty string from the clear button, and is not called when the
+     * dialog is dismissed.
+     */
+    private fun showDatePicker(
+        current: String,
+        earliest: String = "",
+        latest: String = "",
+        onDateChosen: (String) -> Unit
+    ) {
+        val c = parseDate(current) ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            this, { _, year, monthOfYear, dayOfMonth ->
+                onDateChosen(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
+            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
+        )
+        parseDate(earliest)?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        parseDate(latest)?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            onDateChosen("")
+        }
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * Turns a "d-M-yyyy" string written by the picker back into midnight of that day, or returns
+     * null when no date is held. Calendar months are zero-based, the ones in the string are not.
+     */
+    private fun parseDate(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        val (day, month, year) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
     }
 
     /**
